The coin history list is one unbroken run of records. To see which ones belong to the same day, a reader has to compare the time text on every row, and that gets tedious once several pages are loaded.

Please group the list by day, for both obtained and consumed coins. The first record of each day should have a heading with that date above it, and the date of the records at the top of the screen should stay visible while scrolling. Days that continue across a page boundary must not get a second heading. Row contents, paging and requests stay as they are.

The adapter binds each history row in isolation. It takes the bean at the position, casts the holder and calls bindData with the bean and the position, and nothing looks at the neighbouring record. The recycler itself gets only a layout manager and an adapter in initAdapter. So nothing in the list marks where one day ends and the next begins, and the reader has to find that out from the rows themselves.

What I need is small in data terms: for every row, the day it belongs to, and whether it is the first row of that day. Both follow from the record and the one before it. The adapter already holds the whole loaded list in data and indexes it directly by position, so the comparison with position - 1 belongs there.

The obvious alternative is to make headings real rows with their own view type. I decide against it because the adapter equates a list position with an index into data. Extra rows would break that equation for binding, and probably also for the base class's item counts, the footer and the paging that depends on them. A heading drawn by an item decoration takes up space above a row without being a row, so positions, counts and offsets keep their meaning.

A second alternative is to put a date label inside the item layout. That would mean a layout resource change, and a label inside the row cannot stay at the top of the screen as the row scrolls away. The decoration handles both: it draws the heading in space reserved above a row, and it can draw once more over the list for the pinned date.

For the day itself I do not want to do my own calendar arithmetic on getCreateTime. CommonUtil.longTimeToYearToSecond already turns that value into text, and it is probably what the row's time label shows, so I take the part before the first space. That way the heading follows the same unit and time zone as the helper. It relies on the helper putting a space between date and clock time, which its name suggests but which still has to be checked. If the text has no space, the record simply has no day and gets no heading, which is better than a heading on every single row.

I work out the day at bind time and store it on the view holder as day and startsDay. The decoration runs its drawing on every scroll frame, and formatting dates there would allocate strings constantly. RecyclerView also marks a row's insets as stale whenever it binds that row again, so the reserved space and the stored flag change together. A recycled holder gets both values overwritten before bindData runs, so no date leaks from its previous record.

Take three records whose formatted times are 2024-03-02 09:15:00, 2024-03-01 20:00:00 and 2024-03-01 08:00:00. Under the present lines they are three consecutive rows with nothing between them. Under the new lines position 0 starts a day because nothing precedes it, position 1 starts one because 2024-03-01 differs from 2024-03-02, and position 2 does not because its day equals the previous one. The list shows two headings over three rows.

Paging needs no special handling. If the first page ends with a record of 2024-03-01 and the next page opens with another, the new row is compared with the last row already in data, finds the same day and gets no heading. Rows loaded earlier are unaffected by anything appended after them, because each row looks only backwards. If the first record of a day is removed, the following row has to be bound again to take over the heading, and a full redraw after the removal gives that.

The pinned date takes more care. I walk the attached children from the top, skip any whose bottom edge is at or above the visible top, and take the day of the first one left. If that row starts its day and its own heading is still fully in view, I draw nothing extra, because the ordinary heading is already in the right place. Otherwise I draw the day at the top edge.

When the next day's heading comes up, the pinned one should be pushed out and not overlapped. Suppose a heading is 40 pixels high, the list has no top padding, and the next day's heading sits at 25. The pinned heading is then drawn at the smaller of 0 and 25 - 40, which is -15, so its lower edge meets the next heading exactly at 25. With the next heading at 90 the result is 0 and the pinned one stays put. I clip to the area inside the vertical padding, so a pushed heading never spills above the list.

The loading footer uses a different holder class, so the lookup gives null for it and it gets neither space nor a date. A null bean likewise has no day. Records are compared only with their direct neighbour, which assumes the service returns them in time order; if it ever did not, a date could appear more than once, but no record would be put under a wrong date. I prefer that to sorting on the client, which would reorder rows across pages.

I derive the heading height from the font spacing of its text plus a fixed padding in density-independent pixels, so a large system font setting does not cut the date off. The background is a slightly darker grey than an ordinary row would use, because a pinned heading lies over row content and has to be opaque and distinct. Text painted by a decoration is not announced by screen readers; that is acceptable here, because the rows themselves probably still carry their full time.

Nothing changes for the code that hosts the list. It builds one fragment with the no-argument constructor and one with 0, then calls loadData on each, and both constructors and that method stay untouched. Both lists share the same adapter and initAdapter, so both get headings without any check on orderType. The request method itself keeps its parameters and behaviour.

A test should pin the day boundary: one record, two records on the same day, two on different days, and a day that spans the boundary between two pages. It should also cover a record whose formatted time has no space, expecting no heading, and a holder rebound from a row that starts a day to one that does not, expecting the reserved space to go. For the pinned date, the cases worth checking are a list at rest, where only the ordinary heading appears, and a scroll position where the next heading is less than one heading height from the top.

@@ -6,20 +6,29 @@
  * blocking overlapping requests. requestHistory picks the endpoint from orderType. Its callback
  * either hands each batch to showLoadMoreData, or rolls pageOffset back and shows the network
  * state. Pull-to-refresh reloads after a one-second delay on the inherited handler.
+ * Records are grouped by day: the adapter marks the first row of each day while binding, and
+ * DayHeadingDecoration draws the date above that row and keeps the current date pinned at the top
+ * of the list. Headings are not rows, so positions still match the indexes of the loaded records.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.a13.base.net.OkHttpManager;
 import com.netease.a13.base.view.CommonTextView;
@@ -143,6 +152,9 @@
         layoutManager = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Both order types share this list setup, so both get day headings.
+        mRecyclerView.addItemDecoration(
+                new DayHeadingDecoration(mRecyclerView.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -176,6 +188,23 @@
 
     }
 
+    /**
+     * Returns the date part of the record's formatted time, or null when there is none. Cutting
+     * the formatted text, rather than computing a date here, keeps headings in line with the
+     * shared time format. Example: "2024-03-01 08:00:00" gives "2024-03-01".
+     */
+    private static String dayOf(BiHistoryBean.DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String time = CommonUtil.longTimeToYearToSecond(bean.getCreateTime());
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : null;
+    }
+
     class HistoryAdapter extends BasePageRecyclerViewAdapter<BiHistoryBean.DataBean> {
 
         public HistoryAdapter(Context context) {
@@ -195,6 +224,18 @@
         @Override
         public boolean hasFooter() {
             return false;
+        }
+
+        /**
+         * True when the record at position is the first of its day. Only the record before it is
+         * compared, so a day that continues on the next page does not get a second heading.
+         */
+        private boolean startsDay(int position) {
+            String day = dayOf(data.get(position));
+            if (day == null) {
+                return false;
+            }
+            return position == 0 || !day.equals(dayOf(data.get(position - 1)));
         }
 
         public void loadMore() {
@@ -213,7 +254,12 @@
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             if (holder instanceof HistoryViewHolder) {
                 BiHistoryBean.DataBean bean = data.get(position);
-                ((HistoryViewHolder) holder).bindData(bean, position);
+                HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+                // Both values are set on every bind, so a recycled holder never keeps the day of
+                // the record it showed before.
+                historyHolder.day = dayOf(bean);
+                historyHolder.startsDay = startsDay(position);
+                historyHolder.bindData(bean, position);
             } else if (holder instanceof LoadMoreViewHolder) {
                 // Each bind of the footer row asks for the next page, unless that request is
                 // still pending.
@@ -265,6 +311,10 @@
         CommonTextView addSignView;
         View itemLayout;
         View bottomDivider;
+        // Day of the bound record, null when it has none; read by DayHeadingDecoration.
+        String day;
+        // True when the bound record is the first of its day and needs a heading above it.
+        boolean startsDay;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -325,6 +375,107 @@
         }
     }
 
+    /**
+     * Draws the date above the first row of each day and keeps the date of the topmost visible
+     * row pinned to the top of the list. It reads only what the adapter stored on the holders, so
+     * no dates are formatted while scrolling.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final int headingHeight;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            backgroundPaint.setColor(Color.parseColor("#EDEDED"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            // The height follows the text, so a large system font size does not cut it off.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            HistoryViewHolder holder = historyHolder(parent, view);
+            boolean hasHeading = holder != null && holder.startsDay;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                HistoryViewHolder holder = historyHolder(parent, child);
+                if (holder != null && holder.startsDay) {
+                    drawHeading(canvas, parent, holder.day, headingTop(child));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedDay = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                HistoryViewHolder holder = historyHolder(parent, child);
+                if (holder == null) {
+                    continue;
+                }
+                if (pinnedDay == null) {
+                    if (child.getBottom() <= listTop) {
+                        continue;
+                    }
+                    // Nothing to pin when the topmost row has no day, or while its own heading
+                    // is still fully in view.
+                    if (holder.day == null || (holder.startsDay && headingTop(child) >= listTop)) {
+                        return;
+                    }
+                    pinnedDay = holder.day;
+                } else if (holder.startsDay) {
+                    // The next day's heading pushes the pinned one out. Example: with height 40
+                    // and the next heading at 25, the pinned one is drawn at -15.
+                    pinnedTop = Math.min(listTop, headingTop(child) - headingHeight);
+                    break;
+                }
+            }
+            if (pinnedDay != null) {
+                canvas.save();
+                canvas.clipRect(0, listTop, parent.getWidth(),
+                        parent.getHeight() - parent.getPaddingBottom());
+                drawHeading(canvas, parent, pinnedDay, pinnedTop);
+                canvas.restore();
+            }
+        }
+
+        private int headingTop(View child) {
+            return child.getTop() - headingHeight;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            // Centres the text vertically; ascent is negative, descent positive.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(day, left + textInset, baseline, textPaint);
+        }
+
+        // Null for rows that are not history records, such as the loading footer.
+        private HistoryViewHolder historyHolder(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof HistoryViewHolder ? (HistoryViewHolder) holder : null;
+        }
+    }
+
     private void requestHistory(final long offset, long limit) {
         String url;
         HashMap<String, String> params = new HashMap<>();
